The two hex mappers, kinds 3 and 17, only take a single Byte. Passing a whole ByteArray fails with a ClassCastException, so anyone who needs the hex of a digest or identifier has to split and join it themselves. Both kinds should also accept a ByteArray and return the lowercase hex of all its bytes, in order and without separators. Single bytes must give the same text as today.

Kinds 3 and 17 both turn one byte into two lowercase hex digits. Each starts by casting its argument: kind 3 does (o as Byte).toInt() and kind 17 does val b: Byte = o as Byte. A ByteArray is not a Byte, so either kind throws a ClassCastException before any formatting happens. Hex text is mostly wanted for a run of bytes, so a caller holding an array has to map each element and join the pieces itself, although invoke already takes an untyped argument and could handle both shapes.

I check for ByteArray at the top of each of the two branches, ahead of the cast. When it matches, I walk the array, pass each byte back through invoke on the same instance, and append the result to a StringBuilder. Because kind does not change, every element arrives as a boxed Byte, skips the array check and reaches the formatting code that is already there. Kind 3 therefore keeps its add-256 arithmetic and kind 17 keeps its "%02x" format, and neither rule is written out a second time. The recursion is one level deep, since an element of a ByteArray can never be an array itself.

The alternative is a new kind just for arrays. I decide against it because a kind without a branch is probably a legal value with a fallback result, and claiming a free number could change what some existing instance returns. Extending the two existing kinds only affects an argument that fails today. The one difference a caller can notice is that a ByteArray now yields a String where it used to raise the ClassCastException.

Take an array holding the bytes 10 and -1. Under the present lines, LambdaSwitch(17) fails on the cast. Under the new lines it formats 10 as "0a" and -1 as "ff", and returns "0aff"; LambdaSwitch(3) returns the same text. The single byte 10 passed to kind 17 is not a ByteArray, so it goes straight to the existing cast and still gives "0a". The leading zero matters more for arrays than for single bytes, because without it the joined digits could not be split back into bytes. Since both formatters always produce two digits per byte, o.size * 2 is the exact length to reserve in the builder.

An empty array skips the loop and returns an empty string, which is the natural hex of no bytes. Null, a String or a boxed Array<Byte> does not match the ByteArray check, so each still reaches the existing cast and fails there as it does now. A test should pin down, for both kinds, the "0aff" example, the empty array, an unchanged single byte with a leading zero, and the exception for an argument that is neither a Byte nor a ByteArray. It is also worth asserting that both kinds agree over all 256 byte values in one array.

@@ -108,7 +108,18 @@
             }
 
             3 -> {
-                // Two-digit lowercase hex of the unsigned byte value
+                // A ByteArray gives the hex of all its bytes in array order with no separator, so
+                // the bytes 10 and -1 give "0aff" and an empty array gives an empty string.
+                if (o is ByteArray) {
+                    val hex = StringBuilder(o.size * 2)
+                    for (byte in o) {
+                        // Each element is a Byte, so it takes the single-byte path below.
+                        hex.append(invoke(byte) as String)
+                    }
+                    return hex.toString()
+                }
+                // Any other argument has to be a Byte and gives the two-digit lowercase hex of its
+                // unsigned value.
                 val i: Int = (o as Byte).toInt()
                 // Adding 256 always gives three hex digits, so dropping the first leaves exactly
                 // two with any leading zero kept; for example, byte -1 gives 255 + 256 = 511,
@@ -339,6 +350,16 @@
             // a ScreenWrapper fails the cast.
             16 -> ((o as ScreenEntry) as ScreenWrapper).screen().activityState == ActivityLevel.INACTIVE
             17 -> {
+                // A ByteArray is formatted byte by byte and joined with no separator, as in case 3,
+                // but each element goes through the format string below.
+                if (o is ByteArray) {
+                    val hex = StringBuilder(o.size * 2)
+                    for (byte in o) {
+                        hex.append(invoke(byte) as String)
+                    }
+                    return hex.toString()
+                }
+                // Any other argument has to be a Byte, or the cast fails.
                 val b: Byte = o as Byte
                 // Formats the byte as at least two lowercase hex digits with zero padding, so byte
                 // 10 gives "0a".
